The update download can hand the installer a file that is not a complete APK. End of stream always counts as success, even when the connection stops before the reported length or the server answered with something other than the file. Installation is also announced before the output file is closed. When the user cancels, or a read fails, the half-written file stays in the download folder. Installation should be requested only for a fully written, closed, complete download, and an incomplete file should not be left behind.

The thread opens the connection, reads the content length, and copies the stream into a file under the checker's savePath in 1 KB chunks. In every pass of the loop it calls read, adds the result to count, recomputes progress, and sends message 1. Only then does it look at the result. If the read gave zero or fewer bytes, it sends message 2 and breaks. The comments and the header say the handler installs the file when message 2 arrives.

This has several weaknesses, and they all come from one assumption: reaching end of stream is treated as a finished download. First, nobody compares count with length. A connection that ends early produces the same message 2 as a full transfer, and the handler installs a truncated APK. Second, message 2 is sent inside the try and before the break. The finally that closes fos runs only after that, so the handler may start installing a file that is still open. Third, when cancelled ends the loop, or when read or write throws, the partial file stays on disk under the same name.

There is a smaller wrinkle in the same spot. The -1 that read returns at end of stream is added to count before the check. Take a 204800-byte download read as 200 full chunks. After the last chunk count is 204800 and progress is 100. The end-of-stream pass then makes count 204799, so progress becomes (int)(204799 / 204800 × 100) = 99, and one more message 1 goes out before message 2. A bar that should end at 100 steps back to 99 at the moment of success.

The response status is also never checked. For codes of 400 and up, getInputStream probably throws already, and that lands in the existing IOException catch. But a redirect that HttpURLConnection does not follow, such as a switch between http and https, or any other non-200 answer, returns a body. The current code saves that body as the APK and announces it for installation.

My plan is to decide success explicitly and act on it only after the file is closed. Right after conn.connect I read getResponseCode. Anything other than HTTP_OK disconnects and throws an IOException with the code in its message. I use a throw rather than a return because the file already treats I/O failures this way. The existing catch prints the stack trace, and the final dismiss of progressDialog still runs. No file has been created at that point, so there is nothing to clean up.

Inside the copy, I keep a local boolean complete, declared right after fos is created so the finally can see it. I move the end-of-stream test ahead of the counting, keeping the existing numread <= 0 condition so behaviour on a zero read does not change. At end of stream, complete becomes true when count equals length, or when length is negative, which means the server reported no length and there is nothing to compare against. After that the loop breaks. The progress update and message 1 run only for real data, followed by the write as before. The finally still closes fos first, then deletes apkFile if complete is false. That covers cancellation, a short stream, a stream longer than announced, and an exception thrown from read or write. Message 2 moves out of the loop to just after the try/finally, guarded by complete, so the handler only ever sees a closed file.

I considered other options. One was to keep sending message 2 from inside the loop and compare lengths there. That still leaves the close race. Another was to let the handler check the file size. That duplicates knowledge of the content length in a place that does not have it. Deleting inside the existing finally keeps all cleanup next to the close, and because the delete comes after fos.close it also works on storage that refuses to delete open files.

Rerunning the example under the new lines: the 200 chunks give count 204800 and progress 100. The next read returns -1. The check runs before counting, so count stays 204800 and no extra message 1 goes out. complete is true, fos closes, and message 2 follows. Now suppose the connection ends after 100 chunks. count is 102400 against a length of 204800, so complete is false, the file is deleted, and message 2 is never sent. The dialog is dismissed at the end as before, and the progress shown last was 50.

There are some edge cases. With an unknown length, completion still follows end of stream, as it does today. The progress arithmetic still divides by a negative length in that case, and I leave that alone because it is not what this change is about. If the user cancels after the last chunk was written but before the end-of-stream read, the file is deleted. That is consistent with cancelling. The new IOException from the status check is caught in this method and never reaches the caller, so the thread started by the click listener behaves the same from outside apart from these outcomes.

Callers will notice a few differences. Message 2 no longer arrives for truncated, over-long or non-200 downloads. No trailing message 1 follows the final chunk. Cancelled or failed downloads leave no file in the download folder. The header comment describes message 2 as following end of stream, so it has to be rewritten. The comment beside the end-of-stream test also needs updating, and the closing comment should list the error response among the ways the final dismiss is reached.

A test should serve a body shorter than its Content-Length and assert that no message 2 is sent and the file is absent. It should serve a full body and assert that message 2 arrives only after the file exists with exactly the reported size, and that progress ends at 100. It should also serve a redirect the connection does not follow, set cancelled midway, and check that neither case produces message 2 or leaves a file.

@@ -1,9 +1,11 @@
 /*
  * Downloads the update APK on a background thread into a download folder on external storage, and
  * does nothing when storage is not mounted. Each 1 KB chunk is written to the file, the percentage
- * goes into the checker's progress field, and message 1 goes to its handler. Message 2 follows at
- * end of stream so that the handler can install the file. The loop stops early once the checker's
- * cancelled flag is set.
+ * goes into the checker's progress field, and message 1 goes to its handler. Message 2 follows
+ * only after the file is closed, and only when the server answered 200 and the stream delivered
+ * the full reported length, so that the handler installs a complete file. The loop stops early
+ * once the checker's cancelled flag is set; a cancelled, truncated or failed download deletes the
+ * partial file instead.
  */
 package cn.zalvorio.pfbapp.utils;
 
@@ -43,6 +45,13 @@
                         .openConnection();
 
                 conn.connect();
+                // An error answer carries a page rather than the APK, so it is treated like an I/O
+                // failure: nothing is saved and the handler is never asked to install.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    throw new IOException("Unexpected HTTP response " + responseCode);
+                }
                 // 获取文件大小
                 int length = (int) conn.getContentLength();
                 // 创建输入流
@@ -55,6 +64,8 @@
                     }
                     File apkFile = new File(updater.savePath, updater.apkFileName);
                     FileOutputStream fos = new FileOutputStream(apkFile);
+                    // Set only when the stream ended after delivering the whole file.
+                    boolean complete = false;
                     try {
                         int count = 0;
                         // 缓存
@@ -62,6 +73,15 @@
                         // 写入到文件中
                         do {
                             int numread = is.read(buf);
+                            // A read of zero or fewer bytes is taken as end of stream. It is checked
+                            // before counting, so the -1 from read neither lowers the count nor
+                            // triggers another progress message. The download only counts as
+                            // complete when the reported length was reached, or when the server
+                            // reported no length at all.
+                            if (numread <= 0) {
+                                complete = length < 0 || count == length;
+                                break;
+                            }
                             // The progress is a share of the reported content length, for example
                             // 51200 of 204800 bytes gives 25.
                             count += numread;
@@ -69,18 +89,20 @@
                             updater.progress = (int) (((float) count / length) * 100);
                             // 更新进度
                             updater.handler.sendEmptyMessage(1);
-                            // A read of zero or fewer bytes is taken as end of stream, so message
-                            // 2 is sent and the loop exits without writing.
-                            if (numread <= 0) {
-                                // 下载完成，通知安装
-                                updater.handler.sendEmptyMessage(2);
-                                break;
-                            }
                             // 写入文件
                             fos.write(buf, 0, numread);
                         } while (!updater.cancelled);// 点击取消就停止下载.
                     } finally {
                         fos.close();
+                        // A cancelled, truncated or failed download leaves no half-written APK
+                        // behind for a later install attempt.
+                        if (!complete) {
+                            apkFile.delete();
+                        }
+                    }
+                    if (complete) {
+                        // 下载完成，通知安装 (the file is closed by now)
+                        updater.handler.sendEmptyMessage(2);
                     }
                 } finally {
                     is.close();
@@ -91,8 +113,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This is reached after completion, cancellation, an I/O failure or unmounted storage, so
-        // in each of those cases the dialog closes.
+        // This is reached after completion, cancellation, an error response, an I/O failure or
+        // unmounted storage, so in each of those cases the dialog closes.
         updater.progressDialog.dismiss(); // 取消下载对话框显示
     }
 }
